Both constructors of NoticeRowLambda copy the same six field assignments, differing only in the changed mask and the restart flag. A new field has to be remembered in both places, and the difference between the two modes is easy to miss. Keep one place that sets the fields.

The class has two public constructors. The four-argument one builds the content lambda. The five-argument one, whose changed mask comes first, builds the restart block. Each body assigns title, subtitle, highlighted and detail by hand. The first then sets changed to 0 and restart to false, and the second stores the given mask and sets restart to true. That is the same six lines twice. The only real difference between the two modes is hidden in the last two assignments of each body. If a field is added to the card later, or an assignment is mistyped in one copy, the content path and the restart path would quietly disagree.

I want one private constructor that takes all six values and does the assignments, and both public constructors should delegate to it with this(...). Its signature is String, String, boolean, String, int, boolean. That matches neither public signature, so overload resolution for existing calls does not change. I am keeping both public constructors exactly as they are, argument order included. The restart call site passes changed, title, subtitle, detail, highlighted, and that must keep compiling and produce the same object. Making one public constructor call the other would be the other obvious route. But the four-argument one would then need to pass the mask in the other's order and still could not set restart to false. The private constructor expresses both modes directly.

Nothing observable changes, because every field ends up with the same value as today. For example, new NoticeRowLambda("a", "b", true, "c") still gives changed 0 and restart false, so g draws the column of three lines. new NoticeRowLambda(5, "a", "b", "c", false) still gives changed 5 and restart true, so g calls showNoticeRow with updateChangedFlags(5 | 1).

The fields are final, so the compiler still checks that each one is assigned exactly once along every constructor path. A test could build one instance with each constructor and check all six fields, paying most attention to changed and restart.

@@ -16,21 +16,21 @@
     public final boolean restart;
 
     public NoticeRowLambda(String title, String subtitle, boolean highlighted, String detail) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.highlighted = highlighted;
-        this.detail = detail;
-        this.changed = 0;
-        this.restart = false;
+        this(title, subtitle, highlighted, detail, 0, false);
     }
 
     public NoticeRowLambda(int changed, String title, String subtitle, String detail, boolean highlighted) {
+        this(title, subtitle, highlighted, detail, changed, true);
+    }
+
+    private NoticeRowLambda(String title, String subtitle, boolean highlighted, String detail, int changed,
+            boolean restart) {
         this.title = title;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
         this.detail = detail;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
